When a row of user icons is filled again for a different user, an icon from the previous user can stay visible. A position that changes from a title icon to a role icon can still show the old title, even one that finishes loading late. In the other direction, the old role icon stays behind the title. Each position should show only the icon meant for the current user.

Showing a row uses two different layers of the same ImageView. A title icon goes through displayImage and becomes the view's image. A role icon goes through ViewDrawableHelper.setBackground and, going by its name, becomes the view's background. Neither branch touches the layer the other one uses. That is harmless the first time a view is filled, but the audience and mic queue adapters pass ImageView arrays kept on a holder, so the same views are probably filled repeatedly for different people. Which branch a position takes depends on combinedRoleIcons.size(), and that varies from person to person.

Take the view at index 1. For the first user combinedRoleIcons has two entries, so the view gets a title image. For the next user it has one entry and roleIcons has two, so index 1 takes the role branch with index_roleIcons equal to 0. Under the present code the first user's title remains as the image, drawn over the new role background. With the new code the image is cleared first, and only roleIcons entry 0 is left. In the opposite order, index 1 first holds a role background and then gets a title. Today the background survives and shows wherever the title does not cover it; afterwards the background is dropped before the title is displayed.

There is a timing side as well. displayImage loads asynchronously, so a title requested for the first user may arrive after the view has gone to the second. Clearing the image alone would let that late bitmap come back on top of the role icon. The role path therefore has to cancel the view's pending display task before it clears the image. The title path needs no such step, because a new displayImage call on the same view supersedes the earlier request and the loading options replace the old picture.

I considered putting role icons in the image layer too, with setImageResource, so that only one layer would ever be used. That would change how role icons are scaled, since a background stretches to the view while an image follows its scale type, and a late title would still need cancelling. Keeping each kind of icon in its present layer and clearing the other one is the smaller change in appearance. I move the two branches into small private helpers, so that each one states which layer it owns and which it resets. For the background I use setBackgroundResource(0), which works on every platform level.

Callers pass the same arguments as before, and the split between titles and roles by index does not move. One thing to check is that the image loader is initialised before any row made up only of role icons is filled, because that path now calls it; application start-up probably takes care of this. A test should fill one view as a title and then as a role, and expect a null image with the role background. It should also do the reverse and expect a null background, and complete a title load after the switch to confirm that the image stays empty.

@@ -87,6 +87,27 @@
 	}
 
 
+	/**
+	 * Shows a title icon as the view's image. The view may have held a role icon before, which is
+	 * a background and would otherwise stay behind the title.
+	 */
+	private static void showTitleIcon(ImageView imageView, int titleIndex)
+	{
+		imageView.setBackgroundResource(0);
+		ImageLoader.getInstance().displayImage(getTitleUri(titleIndex), imageView, loadingOptions);
+	}
+
+	/**
+	 * Shows a role icon as the view's background. The view may have held a title icon before, so
+	 * its image is cleared, and a title still loading is cancelled so that it cannot appear later.
+	 */
+	private static void showRoleIcon(ImageView imageView, int roleIconId)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		ViewDrawableHelper.setBackground(imageView.getContext(), imageView, roleIconId);
+	}
+
 	public static void showRoleImages(ArrayList<Integer> combinedRoleIcons, ArrayList<Integer> roleIcons
 			, ImageView[] imageViews)
 	{
@@ -105,14 +126,12 @@
 				imageViews[index_imageViews].setVisibility(View.VISIBLE);
 				if(index_imageViews < combinedRoleIcons.size())
 				{
-					String iconUri = getTitleUri(combinedRoleIcons.get(index_imageViews));
-					ImageLoader.getInstance().displayImage(iconUri, imageViews[index_imageViews], loadingOptions);
+					showTitleIcon(imageViews[index_imageViews], combinedRoleIcons.get(index_imageViews));
 				}
 				else
 				{
 					index_roleIcons = index_imageViews - combinedRoleIcons.size();
-					ViewDrawableHelper.setBackground(imageViews[index_imageViews].getContext(), imageViews[index_imageViews]
-									, roleIcons.get(index_roleIcons));
+					showRoleIcon(imageViews[index_imageViews], roleIcons.get(index_roleIcons));
 				}
 			}
 			else
